The pull-to-refresh test for the home tab only proves that the server is asked for the home page again. It would still pass if the feed ignored the answer, showed every section twice or left the spinner turning. Please make the tests check what the feed shows after a pull:

- unchanged sections appear once and in order;
- a section whose products are gone disappears;
- a section that gets products appears in its place, and its "show all" works.

The test for a section without items should also check the remaining sections and their views. No existing check may be lost.

The present test `pullToRefreshReloadsTheFeed` counts the requests in `host.server.log` that start with `GET /api/v1/component/homepage`, plays the pull and ends with `host.until { loads() > before }`. That is a statement about the network, not about the feed. The test's name promises a reloaded feed, but its last assertion is satisfied as soon as the log holds one more line.

Take a concrete case. Suppose one home page request is logged after launch, so `before` is 1. After the pull a second request arrives, `loads()` is 2 and the test passes. If the fragment then threw the answer away, or appended the eleven sections to the eleven already in the adapter, the result would be the same. The refresh could be useless to the user and the test would not notice.

The check I want is already written once, in the first test. It compares the section types in the adapter with one list and the simple class names of the `RecyclerView` children with a second list. The two lists are parallel but separate, so reusing them means copying both. I prefer one list of pairs, `homeSections`, where each type stands next to the view that draws it, and one assertion, `assertFeedShows`, that compares both halves.

I keep both halves on purpose. The adapter's items tell whether the data arrived, while the children tell whether it was drawn. After launch the two probably agree easily, but after a refresh an adapter can hold new items without notifying the `RecyclerView`, and then only the comparison of views fails. That is a typical mistake in reload code, so the refreshed feed has to be checked on both sides.

A refreshed feed may need a moment to be laid out, and removed children may stay for a short time while they animate. So `assertFeedShows` first waits with `host.until` for the child count to match, and only then runs the two `assertEquals` calls. I do not assert the result of the wait itself. If the count never matches, the list comparison fails right afterwards and names the sections that differ, which helps more than a plain false.

For a change between two loads, the file already has a means: the test for a section without items writes `category:99` into the `source` of the home page entry at index 6. I turn that into `homeTakesProductsOf`, which takes the category number. Calling it before launch gives the old case. Calling it between launch and pull gives the new ones. This relies on the test server reading `data` for each request, which is probably so, since the tests already change that data directly, but it is worth confirming on the first run.

The positions 6 and 2 now stand as bare numbers in three places: the JSON entry, the "show all" tap and the square image lookup. The new tests would repeat the 6 several more times. I name them `HOME` and `SHOP_BY_CATEGORY`, so that a reordered home page means changing the list and two constants together. Looking the entry up by its title in the JSON would be an alternative, but I would have to assume how the title is stored there, so I stay with the position.

The pull itself is the longest part of the old test, and three tests now need it. I let the existing gesture become the body of a private function, `pullDown`, and move only the launch out to the tests. The wait for the first home page request and the wait for a later one both stay inside it, so every test that pulls also keeps the old network check. The gesture is not altered.

`pullDown` gains one more condition: it waits until `swipe.isRefreshing` is false, then settles the host. A spinner that never stops is a visible fault of its own, and nothing after the second request checks for it today. Waiting there also matters for the unchanged case, because the old feed already matches the expected sections. Without that wait, the comparison could succeed before the new answer was handled. `SwipeRefreshLayout` clears the flag as soon as refreshing is set to false, so no animation has to finish first.

The first refresh case keeps the name `pullToRefreshReloadsTheFeed`. It launches, pulls and expects `homeSections` exactly. With an implementation that appends, the adapter would hold 22 items, and `assertEquals` would report a list twice as long as expected. Under the present lines the same implementation passes.

The second case launches with the full feed, then points the "Home" section at category 99 and pulls. The expected list is `homeSections` without index 6, which is ten sections. A feed that kept its eleven old sections fails here, although the request count has grown just as it should. I check the full feed before changing the data, so the test shows a real transition and cannot pass because the section was missing from the start.

The third case goes the other way: it launches with "Home" empty, gives it category 2 and pulls. The section must come back at its own position and not at the end, which the ordered comparison covers. It then taps "show all" on that section and expects products 5 to 9, the same result that the existing test gets for category 2 after a plain launch. That also proves that a section which arrives through a refresh has working click handling.

The test for a section without items gets the stronger assertion too. Today it checks a size of 10 and the absence of a `fixed_products` section titled "Home". Two neighbouring sections could swap places, or a view could stay behind for the dropped section, and both checks would still hold. I add `assertFeedShows(withoutHome)` in front of them and leave the old assertions in place, because the title check says something that the list of types does not.

The rest is small. `assertFeedShows` takes a typed list, so `ComponentType` itself needs an import beside the existing import of its members. The class comment now says what the refresh tests cover. I do not add a case for a refresh that the server answers with an error, because I would first have to settle what the feed is supposed to show then. The first run has to confirm that the spinner stops and that the removed section's view really leaves the feed; if either fails, the fault probably lies in the fragment, and the assertion should stay.

@@ -10,6 +10,7 @@
 import com.elmerio.controller.fragments.sub.productDetails.ProductDetailsFragment
 import com.elmerio.controller.fragments.sub.productsCategory.ProductsCategoryFragment
 import com.elmerio.host.AppHost
+import com.elmerio.model.components.enums.ComponentType
 import com.elmerio.model.components.enums.ComponentType.*
 import com.elmerio.mokabalalwancom.R
 import org.junit.After
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab: sections from the server's home page, product cells (details, quick add to cart, heart), pull to refresh. */
+/** The home tab: sections from the server's home page, product cells (details, quick add to cart, heart), pull to refresh (sections that stay, go and come). */
 @RunWith(RobolectricTestRunner::class)
 class SelreZoFragmentTest {
     private val host = AppHost()
@@ -29,19 +30,55 @@
     @After
     fun stop() = host.stop()
 
+    private companion object {
+        // positions in the home page of the sections the tests reach into
+        const val SHOP_BY_CATEGORY = 2
+        const val HOME = 6
+    }
+
+    /** The sections of the server's home page in their order, each with the view that draws it. */
+    private val homeSections = listOf(
+        photos_slider to "PhotoSliderView",
+        fixed_products to "ProductSectionView",
+        square_photos to "SquareImagesSection",
+        products_slider to "ProductSliderView",
+        fixed_banner to "BannerImageView",
+        products_slider to "ProductSliderView",
+        fixed_products to "ProductSectionView",
+        store_features to "StoreFeaturesSection",
+        testimonial to "TestimonialsSection",
+        youtube to "ClickablePlayerView",
+        promotion to "ImageCell",
+    )
+
+    private val withoutHome = homeSections.filterIndexed { i, _ -> i != HOME }
+
     private fun feed() = host.find("rv_home_page") as RecyclerView
 
+    private fun sections() = (feed().adapter as HomeSectionsAdapter).items
+
+    /** The feed holds exactly these sections in this order, each drawn in its own view. */
+    private fun assertFeedShows(expected: List<Pair<ComponentType, String>>) {
+        host.until { feed().childCount == expected.size }
+        assertEquals(expected.map { it.first }, sections().map { it.type })
+        val rv = feed()
+        assertEquals(expected.map { it.second }, (0 until rv.childCount).map { rv.getChildAt(it).javaClass.simpleName })
+    }
+
+    /** From its next answer on, the server fills the "Home" products section from this category. */
+    private fun homeTakesProductsOf(category: Int) =
+        host.server.data.getAsJsonArray("homepage")[HOME].asJsonObject.addProperty("source", "category:$category")
+
+    /** Taps the "show all" of the "Home" products section. */
+    private fun showAllOfHome() {
+        feed().getChildAt(HOME).findViewById<View>(R.id.tv_show_all).performClick()
+        host.settle()
+    }
+
     @Test
     fun homeShowsTheServerSectionsEachInItsOwnView() {
         host.launch()
-        val rv = feed()
-        assertEquals(listOf(photos_slider, fixed_products, square_photos, products_slider, fixed_banner,
-            products_slider, fixed_products, store_features, testimonial, youtube, promotion),
-            (rv.adapter as HomeSectionsAdapter).items.map { it.type })
-        assertEquals(listOf("PhotoSliderView", "ProductSectionView", "SquareImagesSection", "ProductSliderView",
-            "BannerImageView", "ProductSliderView", "ProductSectionView", "StoreFeaturesSection", "TestimonialsSection",
-            "ClickablePlayerView", "ImageCell"),
-            (0 until rv.childCount).map { rv.getChildAt(it).javaClass.simpleName })
+        assertFeedShows(homeSections)
         // items of the sections come from the server's products, features and store comments
         assertNotNull(host.describe(), host.find("Cotton T-Shirt"))
         assertNotNull(host.find("Shop by category"))
@@ -54,9 +91,10 @@
     @Test
     fun sectionWithoutItemsIsLeftOut() {
         // the "Home" products section now names a category with no products
-        host.server.data.getAsJsonArray("homepage")[6].asJsonObject.addProperty("source", "category:99")
-        host.launch()
-        val items = (feed().adapter as HomeSectionsAdapter).items
+        homeTakesProductsOf(99)
+        host.launch()
+        assertFeedShows(withoutHome)
+        val items = sections()
         assertEquals(10, items.size)
         assertFalse(items.any { it.type == fixed_products && it.settings.title == "Home" })
     }
@@ -92,9 +130,7 @@
     @Test
     fun showAllOnASectionOpensItsCategoryProducts() {
         host.launch()
-        // the "Home" products section (category 2) taps its own "show all"
-        feed().getChildAt(6).findViewById<View>(R.id.tv_show_all).performClick()
-        host.settle()
+        showAllOfHome() // the section shows category 2
         assertEquals(listOf(5L, 6L, 7L, 8L, 9L), listedProducts())
         assertTrue(host.server.log.toString(), host.server.log.any { it.startsWith("GET /api/v1/products/category/2 ") })
     }
@@ -104,7 +140,7 @@
         host.launch()
         // the third square image of "Shop by category" links to category 3, Electronics
         val found = ArrayList<View>()
-        feed().getChildAt(2).findViewsWithText(found, "Electronics", View.FIND_VIEWS_WITH_TEXT)
+        feed().getChildAt(SHOP_BY_CATEGORY).findViewsWithText(found, "Electronics", View.FIND_VIEWS_WITH_TEXT)
         var cell = found.single()
         while (!cell.isClickable) cell = cell.parent as View
         cell.performClick()
@@ -126,9 +162,8 @@
         assertTrue(host.server.log.toString(), host.until { !favourite() })
     }
 
-    @Test
-    fun pullToRefreshReloadsTheFeed() {
-        host.launch()
+    /** Pulls the feed down; returns once the server was asked for the home page again and the spinner is gone. */
+    private fun pullDown() {
         val loads = { host.server.log.count { it.startsWith("GET /api/v1/component/homepage") } }
         assertTrue(host.server.log.toString(), host.until { loads() > 0 })
         val before = loads()
@@ -145,5 +180,37 @@
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         assertTrue(host.server.log.toString(), host.until { loads() > before })
+        assertTrue(host.describe(), host.until { !swipe.isRefreshing })
+        host.settle()
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheFeed() {
+        host.launch()
+        pullDown()
+        // the same sections again, none of them twice
+        assertFeedShows(homeSections)
+    }
+
+    @Test
+    fun pullToRefreshDropsASectionThatLostItsProducts() {
+        host.launch()
+        assertFeedShows(homeSections)
+        homeTakesProductsOf(99) // a category with no products
+        pullDown()
+        assertFeedShows(withoutHome)
+    }
+
+    @Test
+    fun pullToRefreshBringsInASectionThatGotProducts() {
+        homeTakesProductsOf(99) // a category with no products
+        host.launch()
+        assertFeedShows(withoutHome)
+        homeTakesProductsOf(2)
+        pullDown()
+        assertFeedShows(homeSections)
+        // the section that came with the refresh answers taps like the others
+        showAllOfHome()
+        assertEquals(listOf(5L, 6L, 7L, 8L, 9L), listedProducts())
     }
 }
